The timing counters only keep running totals, the start time and the time of the most recent refresh, so nobody can tell how the refresh cadence actually behaves. Callers that want to check whether refreshes arrive too fast or stall for long stretches have no way to get the gap between refreshes. Callers that take periodic snapshots cannot tell how many refreshes fell into the current period or when it began. The counters should expose the latest, shortest, longest and average refresh interval. For the current snapshot period they should expose its start and its refresh count. Existing totals, snapshots and the description text stay as they are.

Today the class keeps three monotonically growing totals, the construction time in startTime and the time of the latest refresh in lastTime. The constructor sets lastTime equal to startTime, and recordRefresh overwrites it with the clock's current value before bumping refreshCount. Every earlier refresh time is lost the moment the next one arrives. So the only cadence information a caller can derive is the overall average, and only by doing the arithmetic on startTime, lastTime and refreshCount themselves. A single very long gap or a burst of rapid refreshes cannot be seen at all.

The snapshot side has a similar gap. snapshotAndReset clones the TimingState, then clears clicked and errors, which gives callers a per-period view of clicks and errors. Nothing marks when that period started, and nothing counts refreshes per period. TimingState only carries the click flag and the error count. A caller holding a snapshot knows that two errors happened but not over how long, or against how many refreshes.

The natural place to measure an interval is recordRefresh, because it already reads the clock and already holds the previous refresh time in lastTime. Before overwriting lastTime I compute now minus lastTime. I store it as lastRefreshInterval and fold it into minRefreshInterval and maxRefreshInterval. Only after that do I move lastTime. Because lastTime starts at startTime, the first interval is measured from construction, which is the time to the first refresh. That choice keeps the average consistent with the individual intervals. The average is simply lastTime minus startTime divided by refreshCount, which equals the mean of all recorded intervals as long as the clock never steps backwards. Because of that I do not need a separate running sum.

I considered adding the interval and period data to TimingState so the snapshot would carry it. That type lives elsewhere and other code probably relies on its shape and on clone copying exactly what it copies today. So I keep the new data in this class. It is a plain set of public fields and getters in the same style as getStartTime and getRefreshCount. For the period I add snapshotTime and refreshesSinceSnapshot. The constructor sets snapshotTime to startTime, and snapshotAndReset moves it to the clock's now and zeroes the counter, right after it clears the state. The returned clone is taken before any of this, so it is unaffected. The comment in snapshotAndReset still holds for clicked and errors, and I extend it to say what happens to the period fields.

Before the first refresh no interval exists. I use -1 as the marker in the constructor for last, min and max, and getAverageRefreshInterval returns -1 when refreshCount is 0. That also avoids a division by zero. The min update treats a negative current minimum as "unset", and the max update needs no special case because any real interval of at least 0 beats -1. The clock comes from ErrorReporter and is probably wall-clock based, so it could step backwards. I clamp each interval and the average at 0 rather than let a negative duration pollute min and max. That clamping does not touch lastTime itself, which still takes the raw clock value exactly as before.

As an example, suppose the clock reads 1000 at construction and refreshes come at 4000 and 10000. Today the caller sees startTime 1000, lastTime 10000 and refreshCount 2, and nothing else. With the new fields, lastRefreshInterval is 6000, min is 3000 and max is 6000. The average is (10000 minus 1000) divided by 2, which is 4500, and refreshesSinceSnapshot is 2. If snapshotAndReset then runs at 12000, snapshotTime becomes 12000 and refreshesSinceSnapshot drops to 0. The totals and interval figures stay put.

A second case is a fresh instance with no refreshes. All the interval getters give -1, snapshotTime equals startTime and refreshesSinceSnapshot is 0. Clicks and errors recorded in that state change none of the new fields, just as they do not move lastTime today.

Nothing that exists changes behaviour. describe keeps its encoded labels and the same five values in the same order, and the getters and record methods keep their signatures. snapshotAndReset still returns the same clone. The only observable additions are the new fields and getters, plus one extra clock read inside snapshotAndReset.

A test should use a controllable clock to pin down several things. The first interval must be measured from construction. Min, max and last must track a sequence like 3000 then 6000. The average must be computed with integer division, for example 4500 for the sequence above. All interval getters must report -1 before any refresh. A backwards clock step must yield an interval of 0 rather than a negative one. The test should also check that snapshotAndReset resets refreshesSinceSnapshot and moves snapshotTime while leaving refreshCount, lastTime and the returned snapshot's values intact.

@@ -18,6 +18,11 @@
     public int clickCount;
     public int errorCount;
     public long lastTime;
+    public long lastRefreshInterval;
+    public long minRefreshInterval;
+    public long maxRefreshInterval;
+    public long snapshotTime;
+    public int refreshesSinceSnapshot;
 
     public TimingCounters() {
         this.state = new TimingState();
@@ -27,6 +32,13 @@
         this.startTime = ErrorReporter.getClock().now();
         // lastTime equals startTime until the first recordRefresh.
         this.lastTime = this.startTime;
+        // No interval is known before the first recordRefresh; the interval getters report -1.
+        this.lastRefreshInterval = -1L;
+        this.minRefreshInterval = -1L;
+        this.maxRefreshInterval = -1L;
+        // The first snapshot period starts at construction.
+        this.snapshotTime = this.startTime;
+        this.refreshesSinceSnapshot = 0;
     }
 
     public final long getStartTime() {
@@ -41,14 +53,45 @@
         return this.refreshCount;
     }
 
+    public final long getLastRefreshInterval() {
+        return this.lastRefreshInterval;
+    }
+
+    public final long getMinRefreshInterval() {
+        return this.minRefreshInterval;
+    }
+
+    public final long getMaxRefreshInterval() {
+        return this.maxRefreshInterval;
+    }
+
+    // Mean time between refreshes, the first one measured from construction; -1 before any refresh.
+    public final long getAverageRefreshInterval() {
+        if (this.refreshCount == 0) {
+            return -1L;
+        }
+        return Math.max(0L, (this.lastTime - this.startTime) / this.refreshCount);
+    }
+
+    public final long getSnapshotTime() {
+        return this.snapshotTime;
+    }
+
+    public final int getRefreshesSinceSnapshot() {
+        return this.refreshesSinceSnapshot;
+    }
+
     // Returns a copy of the current state and clears it.
     public final TimingState snapshotAndReset() {
         // Cloned first so the returned copy keeps its values; afterwards clicked is false and
         // errors is 0. For example, two errors give a snapshot with 2 and a state with 0, while
-        // errorCount stays 2.
+        // errorCount stays 2. A new snapshot period starts now: snapshotTime moves to the current
+        // time and refreshesSinceSnapshot goes back to 0, while refreshCount keeps growing.
         TimingState snapshot = (TimingState) this.state.clone();
         this.state.clicked = false;
         this.state.errors = 0;
+        this.snapshotTime = ErrorReporter.getClock().now();
+        this.refreshesSinceSnapshot = 0;
         return snapshot;
     }
 
@@ -67,9 +110,21 @@
 
 
     public final void recordRefresh() {
-        // Only refreshes move lastTime; clicks and errors do not.
-        this.lastTime = ErrorReporter.getClock().now();
+        // Only refreshes move lastTime; clicks and errors do not. The interval is taken from the
+        // previous lastTime, so the first one is measured from construction. A clock that steps
+        // backwards gives an interval of 0.
+        long now = ErrorReporter.getClock().now();
+        long interval = Math.max(0L, now - this.lastTime);
+        this.lastRefreshInterval = interval;
+        if (this.minRefreshInterval < 0L || interval < this.minRefreshInterval) {
+            this.minRefreshInterval = interval;
+        }
+        if (interval > this.maxRefreshInterval) {
+            this.maxRefreshInterval = interval;
+        }
+        this.lastTime = now;
         this.refreshCount++;
+        this.refreshesSinceSnapshot++;
     }
 
     public final void recordClick() {
